The invite panel waits for the invited anchor's answer with no limit. If the other side never responds, the panel stays open until the user closes it. The cancel button also gives no sense of how long the wait has lasted.

The panel should instead wait for a fixed time, 30 seconds. During the wait the cancel button should show the remaining seconds next to its label. When the time runs out, the panel should close by itself, the same way close and cancel do. Closing or cancelling early must stop the countdown so that nothing fires afterwards.

Today `initViewData` fills in the title, the two avatars and names, and sets `BtnContentObs` once to the cancel string. After that the view model does nothing on its own. `ClickCloseCommand` and `ClickCancelCommand` both call `finish()`, which posts a `FragmentHolder` on the bus to close the panel. The only way out of the waiting state is a tap, so an invite that is never answered leaves the panel up for as long as the room is open.

The feature I want is a countdown owned by the view model. It starts when the panel is filled in, updates the cancel button every second, and calls `finish()` when it expires. The platform already has a class for exactly this, `android.os.CountDownTimer`. It delivers ticks and the final callback on the thread that created it. That thread is the main thread here, because the fragment calls `initViewData`. This means I can set the observable fields directly from the callbacks, as the rest of the class does.

The wait length is 30 seconds and the tick step is one second. I keep both as private constants so the rounding in the label uses the same step as the timer. I also keep the resolved cancel string in a field, so each tick only appends the seconds instead of looking up the resource every second. The label format is the cancel text followed by the remaining seconds in parentheses. I build it by plain concatenation, because I do not want this feature to depend on a new formatted string resource.

Rounding matters for the label. `CountDownTimer` reports the milliseconds left, and the first tick arrives just below the full duration. If I truncated, the button would open on 29s and show 0s before closing. Rounding up gives sensible values. For 29998 ms left, (29998 + 999) / 1000 is 30, so the button reads the cancel text with " (30s)". For 1200 ms it shows 2s, and for 400 ms it shows 1s. Before the first tick I set the label to the full 30 seconds, so the button never flashes the bare cancel text.

Starting the timer has to be safe if `initViewData` runs more than once on the same instance. If it is called again, the old countdown should not keep running alongside a new one. So the start routine first stops any running timer and then creates a new one.

`finish()` is the single exit point for close, cancel and timeout. It is also the natural place to stop the timer: a panel closed by a tap must not be closed again by a late `onFinish`, which would post a second `FragmentHolder` and might close some other panel. In `onFinish` I clear the timer reference before calling `finish()`, so stopping it there does nothing extra. The comment on `finish()` needs an extra sentence to say it now also stops the countdown. The class comment should mention that the panel closes itself when the wait runs out.

I considered driving the countdown from the fragment with a handler. I did not, because the fragment only binds the view model. The labels and the close signal already live here, so the timer belongs next to them. The fragment has its own `finish()`, and it probably tears the panel down through the same bus signal. Whether every teardown path goes through the view model's `finish()` still has to be checked. If one does not, a stray timer could post one extra `FragmentHolder` at most 30 seconds later. That is the case to watch.

This countdown only closes the local panel. It does not tell the invited anchor that the invite lapsed. That is consistent with the current cancel command, which also only closes the panel. The link-mic type, title, avatars and names are set exactly as before. The cancel button text still starts from the same `live_linkMic_invite_cancel` string, now with the seconds suffix.

A test should check five things. The label shows 30s right after `initViewData`. A tick with 1200 ms left shows 2s. Expiry posts exactly one `FragmentHolder`. Calling the close or cancel command before expiry posts one `FragmentHolder` and nothing afterwards. A second `initViewData` call should leave only one countdown running.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 
 import com.alvino.liveav.R;
@@ -19,7 +20,8 @@
 
 /**
  * Waiting for a link-mic or PK invite to be answered: the signed-in user as inviter, the invited
- * anchor as recipient. Closing or cancelling closes the panel.
+ * anchor as recipient. Closing or cancelling closes the panel; so does the wait running out, with the
+ * remaining seconds shown on the cancel button meanwhile.
  */
 public class LiveLinkMicInviteViewModel extends BaseViewModel {
     public ObservableField<String> titleName = new ObservableField<>("");
@@ -30,6 +32,11 @@
     public ObservableField<String> BtnContentObs = new ObservableField<>("");
     /** Placeholder shown while an avatar loads or when it has none. */
     public ObservableInt GoodsDefaultResId = new ObservableInt(R.mipmap.ic_link_mic_empty);
+
+    private static final long INVITE_TIMEOUT_MS = 30 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private CountDownTimer inviteTimer;
+    private String cancelText = "";
 
     public ActionCommand ClickCloseCommand = new ActionCommand(new ActionCallback() {
         @Override
@@ -56,7 +63,8 @@
     public void initViewData(int linkMicType, AnchorInfo anchorInfo) {
         titleName.set(AppContextHolder.getContext().getString(linkMicType == 6
                 ? R.string.live_linkMic_status_invite_pk : R.string.live_linkMic_status_invite_mic));
-        BtnContentObs.set(AppContextHolder.getContext().getString(R.string.live_linkMic_invite_cancel));
+        cancelText = AppContextHolder.getContext().getString(R.string.live_linkMic_invite_cancel);
+        BtnContentObs.set(cancelText);
         UserInfoResponse me = UserManager.getUserInfo();
         if (me != null) {
             InviterOvalObs.set(me.getHeadImage());
@@ -66,13 +74,48 @@
             RecipientOvalObs.set(anchorInfo.anchorImage);
             RecipientNameObs.set(anchorInfo.anchorName);
         }
+        startInviteTimer();
+    }
+
+    /** Starts (or restarts) the wait countdown shown on the cancel button. */
+    private void startInviteTimer() {
+        stopInviteTimer();
+        BtnContentObs.set(formatCancelText(INVITE_TIMEOUT_MS));
+        inviteTimer = new CountDownTimer(INVITE_TIMEOUT_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                BtnContentObs.set(formatCancelText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                inviteTimer = null;
+                finish();
+            }
+        };
+        inviteTimer.start();
+    }
+
+    private void stopInviteTimer() {
+        if (inviteTimer != null) {
+            inviteTimer.cancel();
+            inviteTimer = null;
+        }
+    }
+
+    /** Cancel label followed by the remaining seconds, rounded up. */
+    private String formatCancelText(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        return cancelText + " (" + seconds + "s)";
     }
 
     /**
      * Closes the panel (not the room) through the same bus signal as the other live-room panels.
+     * Also stops the wait countdown, so a closed panel is never closed a second time by it.
      */
     @Override
     public void finish() {
+        stopInviteTimer();
         RxBus.getDefault().post(new FragmentHolder());
     }
 }
